The organization DAO has only one partial update, for the logo path, and its name is misspelled (`upadteLogoPath`). The screens that rename a team or change its colors have no way to write only the fields they edit. A full-row write from one of those screens can put back a stale logo path that was stored in the meantime.

I want two partial updates: one that writes just the organization name, and one that writes just the two colors. I also want a correctly spelled logo-path update. Existing callers of the misspelled method must keep compiling and behave exactly as before.

The DAO gives callers two ways to write a subset of an organization row. `insertWithoutPath` builds a list of five column names and passes it to the base `insert`. `upadteLogoPath` builds a one-element list holding `COLUMN_NAME_ORGANIZATION_LOGO_PATH` and passes it to the base `update`. Its comment states the point of the list: the rest of the row is left untouched. That is the only narrow update there is. Anything else that changes an organization has to use the general update path, which probably writes every mapped column.

The program has dedicated edit screens. `ChangeNameActivity` and `ChangeColorsActivity` each build an `OrganizationDao`. Since no name-only or color-only write exists, they probably persist through a full update of the `Organization` they hold. Meanwhile the organization list fragment stores a downloaded logo with `upadteLogoPath`. If an edit screen loaded its object before that happened, a full write would probably put the old logo path back over the new one. The same holds for any column the screen never touched.

The fix belongs in this class, beside the existing partial update. I add a name-only update and a colors-only update, following the pattern `upadteLogoPath` already sets. The two colors go together because the colors screen edits them as a pair. A separate method per color would invite callers to write one and forget the other.

I also want the misspelling gone from the public surface without breaking anyone. The organization list fragment calls `upadteLogoPath` today. So the new `updateLogoPath` does the work, and `upadteLogoPath` remains as a `@Deprecated` method that delegates to it. The fragment still compiles and gets exactly the same single-column update; it only sees a deprecation warning. Renaming outright would break that caller, and I would rather not touch it from here.

With three methods all doing "make a list of these column names and hand it to update", copying the ArrayList-and-add sequence three times is noise. I add a private `updateColumns(Organization, String...)` helper. It wraps `Arrays.asList(columns)` in a fresh `ArrayList<String>` and calls `update(organization, selection)`. The base class therefore still receives a mutable `ArrayList`, exactly as it does now. If the base update happens to modify the list, nothing changes for it. This needs `java.util.Arrays` imported.

I leave `insertWithoutPath` alone. It calls `insert`, not `update`, and its five-column list works as it is. Routing it through an update helper would mix two different base operations for no gain.

Take an organization with id 3, main color "#FF0000", second color "#00FF00" and a null logo path in memory. The row in the database already has a logo path stored by the list fragment. Today the colors screen has no narrow option, so a full write would probably reset that logo path to null. With the new lines, `updateColors` sends the list [`COLUMN_NAME_ORGANIZATION_MAIN_COLOR`, `COLUMN_NAME_ORGANIZATION_SECOND_COLOR`]. The logo path column is not named, so the stored path survives. `updateName` on the same object sends only [`COLUMN_NAME_ORGANIZATION_NAME`]. `updateLogoPath` and the deprecated `upadteLogoPath` both send [`COLUMN_NAME_ORGANIZATION_LOGO_PATH`], exactly the list the old method built.

On edge cases, the comment on `insertWithoutPath` says name and both colors are NOT NULL columns. The new methods write those columns, so a null name or color would probably make the base update fail at the database, just as an insert would. I state that requirement in the comments of `updateName` and `updateColors` rather than guarding against it. The DAO currently leaves nulls to the database, and I keep that behaviour. An organization whose id has no row is handled the same way as by the existing logo-path update, since the base update is unchanged.

The file header describes `insertWithoutPath` and `upadteLogoPath` as the partial operations. Once the new methods exist that description is incomplete, so I rewrite it to name the name, colors and logo-path updates and to say the misspelled name is kept for compatibility. The comment inside the old logo-path method moves with the body into `updateLogoPath`, where it is still true.

Switching `ChangeNameActivity` and `ChangeColorsActivity` to the new methods, and the list fragment to `updateLogoPath`, is worth doing next. It lives in those files, though, and nothing here forces it, because every current call still compiles and behaves the same.

A test in the database test class should cover the key case. Insert an organization, set a logo path through `updateLogoPath`, then call `updateColors` on a separate object with new colors and a null logo path. Reading the row back with `getById` must show the new colors and the original logo path. A matching case should check that `updateName` changes only the name. A third should call `upadteLogoPath` and confirm the path is written, so the compatibility path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Maps organization rows to Organization objects through AbstractDao, and adds a lookup by
- * contact, a partial insert, a partial update and a cascading delete. cursorToEntity reads every
- * column by name. insertWithoutPath and upadteLogoPath pass a list of column names to the base
- * insert and update so that only those columns are written. Deleting an organization first removes
- * its contacts through ContactDao.
+ * contact, a partial insert, partial updates and a cascading delete. cursorToEntity reads every
+ * column by name. insertWithoutPath passes a list of column names to the base insert, and
+ * updateName, updateColors and updateLogoPath pass one to the base update, so that only those
+ * columns are written. upadteLogoPath is the old, misspelled name of updateLogoPath and is kept so
+ * existing callers still compile. Deleting an organization first removes its contacts through
+ * ContactDao.
  */
 package com.branorix.team.touch.shared.managers.database.organization;
 
@@ -16,6 +18,7 @@
 import com.branorix.team.touch.shared.managers.database.organization.OrganizationContract.OrganizationEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrganizationDao extends AbstractDao<Organization> {
@@ -67,6 +70,21 @@
         return getById(contact.getOrganizationId());
     }
 
+    public void updateName(Organization organization) {
+        // Only the name column is written, so a logo path stored meanwhile through updateLogoPath
+        // is not overwritten with a stale value. The name must be non-null, because its column is
+        // NOT NULL.
+        updateColumns(organization, OrganizationEntry.COLUMN_NAME_ORGANIZATION_NAME);
+    }
+
+    public void updateColors(Organization organization) {
+        // Writes the main and the second color together; both must be non-null, because their
+        // columns are NOT NULL. Every other column of the row is left untouched.
+        updateColumns(organization,
+                OrganizationEntry.COLUMN_NAME_ORGANIZATION_MAIN_COLOR,
+                OrganizationEntry.COLUMN_NAME_ORGANIZATION_SECOND_COLOR);
+    }
+
     @Override
     public void delete(Organization organization) {
         // Contacts whose organizationID matches are removed before the organization row, so none
@@ -77,11 +95,20 @@
         super.delete(organization);
     }
 
+    public void updateLogoPath(Organization organization) {
+        // Only the logo path column is named, so the rest of the row is left untouched.
+        updateColumns(organization, OrganizationEntry.COLUMN_NAME_ORGANIZATION_LOGO_PATH);
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; behaves exactly like
+     * {@link #updateLogoPath(Organization)}.
+     *
+     * @deprecated use {@link #updateLogoPath(Organization)} instead.
+     */
+    @Deprecated
     public void upadteLogoPath(Organization organization) {
-        // Only the logo path column is named, so the rest of the row is left untouched.
-        List<String> selection = new ArrayList<String>();
-        selection.add(OrganizationEntry.COLUMN_NAME_ORGANIZATION_LOGO_PATH);
-        update(organization, selection);
+        updateLogoPath(organization);
     }
 
     public void insertWithoutPath(Organization organization) {
@@ -95,4 +122,13 @@
         selection.add(OrganizationEntry.COLUMN_NAME_ORGANIZATION_SECOND_COLOR);
         insert(organization, selection);
     }
+
+    /**
+     * Updates only the given columns of the organization's row through the base update, leaving
+     * every other column as it is.
+     */
+    private void updateColumns(Organization organization, String... columns) {
+        List<String> selection = new ArrayList<String>(Arrays.asList(columns));
+        update(organization, selection);
+    }
 }
